Each of the eight row states in the downloaded-game list spells out the complete look of the row by hand: button label, text colour, background, delete button, status line, progress group and shadow. The downloading and paused states also repeat the same progress and size calculation. A styling change therefore has to be made up to eight times, and one missed assignment leaves a recycled row with a leftover from its previous state. Please have each shared part of the look defined once, so that a state only says what sets it apart. Users must see exactly the same rows as today.

The row holder has eight methods that turn a state into something visible: showQueued, showDownloading, showResume, showInstalled, showFailed, showUpdate, showOpen and showDownload. Each sets the label, text colour and background of actionButton, then the visibility of deleteButton, statusText and progressGroup, then whatever text belongs to the state, and last the visibility of shadowView. That is a block of seven or more assignments written out eight times, with small differences buried in the middle.

The repetition matters because this is a RecyclerView row. A holder is reused, so whatever a state method fails to set stays as the last state left it. The present methods are all complete, so nothing is wrong on screen now. But that completeness rests only on every copy being kept in step by hand. Someone who adds a ninth state, or a new view to the row, has to find every copy, and forgetting one gives a fault that appears only after certain sequences of states.

Before choosing a shape I compare the eight bodies field by field. Queued, downloading, resume, update and download all use ColorTextLight with getActionBackground and set the shadow to VISIBLE. Installed, failed and open all use ColorStrong with getDisabledBackground and set the shadow to GONE. There is no mixed case, so text colour, background and shadow are really one choice between two styles. The delete button is VISIBLE in all eight.

The second choice is just as clean. Downloading and resume set statusText to GONE and progressGroup to VISIBLE; the other six do the reverse. So the two views are never shown together and never hidden together, and one decision covers both. Within the six that show a status line, queued, installed and failed write a fixed message, while update, open and download write the tags of the bound game.

That gives me four small helpers in the holder. showAction takes the label and whether the active style applies, and sets button, shadow and delete button. showStatusLine swaps the status line in for the progress group. showTags does that and then fills in the tags. showProgress does the opposite swap and fills the bar, the size and the speed slot. Each state method then becomes two or three lines that say only what is particular to it.

I consider a table instead, an enum with label, colour, background and visibility flags for each state. It would hold the static parts well, but the text does not fit it: three states read tags from the bound game, and two read download figures that change while the row is on screen. I would end up with a table plus a set of special cases beside it. Methods that call helpers keep the state and its text together, and they leave the eight method names in place, so whatever dispatches to them by status needs no change.

I also think about a single helper with every option as a parameter. A call with a label and several booleans in a row is hard to read and easy to get wrong. With the split I have in mind, showAction has one flag and showProgress has one, and the name of each call tells the reader which half of the row it deals with.

The progress part deserves the most care, because showDownloading and showResume carry nearly the same twenty lines. Both set the maximum to 100, take the percentage from mDataStatus, look up the DownloadTask by game id, and print bytes so far, a slash and the total. They differ in one thing only: speedText gets a formatted downloadSpeed in one and the fixed text "已暂停" in the other. A paused flag expresses that difference, and the size line is then built in one place.

Two edge cases there have to survive. When the download manager has no task for the game, totalSize stays 0 and the size line shows the bytes so far over a formatted zero; I keep that by falling back to 0 when the task is null. When no game is bound, the progress group is still shown but the bar and the texts are left untouched, so the visibility assignments have to stay outside the null check. The same holds for the tags: with no bound game the status line becomes visible and keeps the text it had.

Take a row in the paused state whose game reports 40 percent and has no task in the manager. Today showResume gives "继续" in ColorTextLight on the action background, delete button and shadow visible, status line gone, progress group visible, the bar at 40 of 100, a size line ending in the formatted zero, and "已暂停" in the speed slot. With the helpers, showAction("继续", true) yields the first group and showProgress(true) the second, with the same values throughout.

Now suppose the same holder goes to the failed state. Today showFailed writes "重试" in ColorStrong on the disabled background, hides the progress group and the shadow, and shows "下载失败". Afterwards showAction("重试", false) sets the label, both colours and the hidden shadow, showStatusLine swaps the two areas, and the message is written straight after. Nothing of the paused look is left in view in either version, but in the new one that is guaranteed by the helpers and not by a complete copy of the block.

The order of some assignments shifts: the shadow is now set together with the button, not at the end. These are plain property setters on different views in one method, so the finished row is the same. The javadoc on getActionBackground also needs attention, since it lists the states that use each background. That list would be one more copy to maintain, so I describe the pairing with the text colour there and let the state methods say which style they use.

Nothing changes for callers. The activity constructs the adapter with itself, hands it the games through setGames, asks for getItemCount and calls refreshTasks, and none of that touches how a row is drawn. All the new methods are private to the holder, and no import is needed, because Game, View and the rest are already used in this same file.

A test should pin the full look of the row for every state: label, colour, background, and the visibility of the delete button, status line, progress group and shadow. It is most useful when it drives one holder through pairs of states, such as resume then failed and installed then downloading, because that is where a leftover would show. Beyond that I want one case with no task, expecting a total of zero, and one with no bound game, expecting the status text to stay as it was while the visibilities still switch.

@@ -292,9 +292,8 @@
         }
 
         /**
-         * Used by the queued, downloading, resume, update and download states, all with
-         * ColorTextLight text; installed, failed and open use getDisabledBackground with
-         * ColorStrong text.
+         * Button background of the active style. showAction pairs it with ColorTextLight text, and
+         * getDisabledBackground with ColorStrong text.
          */
         private int getActionBackground() {
             return R.drawable.shape_transform_color_9_to_8_radius_14dp;
@@ -305,50 +304,72 @@
         }
 
         /**
+         * Sets the action button and what goes with its style: the shadow overlay is shown only in
+         * the active style, the delete button in both.
+         */
+        private void showAction(String label, boolean active) {
+            actionButton.setText(label);
+            actionButton.setTextColor(actionButton.getResources().getColor(
+                    active ? R.color.ColorTextLight : R.color.ColorStrong));
+            actionButton.setBackgroundResource(active ? getActionBackground() : getDisabledBackground());
+            shadowView.setVisibility(active ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The status line and the progress group take turns: this shows the former, showProgress
+         * the latter.
+         */
+        private void showStatusLine() {
+            statusText.setVisibility(View.VISIBLE);
+            progressGroup.setVisibility(View.GONE);
+        }
+
+        /**
+         * Status line with the game's tags; with no bound game the old text stays.
+         */
+        private void showTags() {
+            showStatusLine();
+            if (this.downloadTask != null && this.downloadTask.game != null) {
+                statusText.setText(StringUtils2.joinWithPipe(this.downloadTask.game.GetTags()));
+            }
+        }
+
+        /**
+         * The controller's game is null until bindGame has run, and then progress and sizes are
+         * left untouched; the bar runs from 0 to 100 to match getDownloadPercent.
+         */
+        private void showProgress(boolean paused) {
+            statusText.setVisibility(View.GONE);
+            progressGroup.setVisibility(View.VISIBLE);
+            if (this.downloadTask != null && this.downloadTask.game != null) {
+                Game game = this.downloadTask.game;
+                progressBar.setMax(100);
+                progressBar.setProgress(game.mDataStatus.getDownloadPercent());
+
+                // The total is 0 when the download manager has no task for this game id, so the
+                // size line then shows bytes so far over a formatted zero.
+                DownloadTask task = DownloadManager.getInstance().getTaskByGameId(game.id);
+                long totalSize = task != null ? task.totalBytes : 0;
+                sizeText.setText(FileSizeFormatter.format(game.mDataStatus.getDownloadBytesSoFar())
+                        + "/" + FileSizeFormatter.format(totalSize));
+                speedText.setText(paused ? "已暂停" : SpeedFormatter.format(game.downloadSpeed));
+            }
+        }
+
+        /**
          * Queued rows show the same pause label as downloading ones but hide progress in favour of
          * a status line.
          */
         private void showQueued() {
-            actionButton.setText("暂停");
-            actionButton.setTextColor(actionButton.getResources().getColor(
-                    R.color.ColorTextLight));
-            actionButton.setBackgroundResource(getActionBackground());
-            deleteButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            progressGroup.setVisibility(View.GONE);
+            showAction("暂停", true);
+            showStatusLine();
             statusText.setText("正在排队中");
-            shadowView.setVisibility(View.VISIBLE);
         }
 
         private void showDownloading() {
-            actionButton.setText("暂停");
-            actionButton.setTextColor(
-                    actionButton.getResources().getColor(
-                            R.color.ColorTextLight));
-            actionButton.setBackgroundResource(getActionBackground());
-            deleteButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            progressGroup.setVisibility(View.VISIBLE);
-
-            // The controller's game is null until bindGame has run, and then progress and sizes
-            // are left untouched; the bar runs from 0 to 100 to match getDownloadPercent.
-            if (this.downloadTask != null && this.downloadTask.game != null) {
-                progressBar.setMax(100);
-                progressBar.setProgress(this.downloadTask.game.mDataStatus.getDownloadPercent());
-
-                // The total stays 0 when the download manager has no task for this game id, so the
-                // size line then shows bytes so far over a formatted zero.
-                long totalSize = 0;
-                DownloadTask task =  DownloadManager.getInstance().getTaskByGameId(this.downloadTask.game.id);
-                if (task != null) {
-                    totalSize = task.totalBytes;
-                }
-
-                String sizeStr = FileSizeFormatter.format(this.downloadTask.game.mDataStatus.getDownloadBytesSoFar()) + "/" + FileSizeFormatter.format(totalSize);
-                sizeText.setText(sizeStr);
-                speedText.setText(SpeedFormatter.format(this.downloadTask.game.downloadSpeed));
-            }
-            shadowView.setVisibility(View.VISIBLE);
+            showAction("暂停", true);
+            showProgress(false);
         }
 
         /**
@@ -356,28 +377,8 @@
          * speed and the action reads "继续".
          */
         private void showResume() {
-            actionButton.setText("继续");
-            actionButton.setTextColor(actionButton.getResources().getColor(
-                    R.color.ColorTextLight));
-            actionButton.setBackgroundResource(getActionBackground());
-            deleteButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            progressGroup.setVisibility(View.VISIBLE);
-
-            if (this.downloadTask != null && this.downloadTask.game != null) {
-                progressBar.setMax(100);
-                progressBar.setProgress(this.downloadTask.game.mDataStatus.getDownloadPercent());
-
-                long totalSize = 0;
-                DownloadTask task =  DownloadManager.getInstance().getTaskByGameId(this.downloadTask.game.id);
-                if (task != null) {
-                    totalSize = task.totalBytes;
-                }
-                String sizeStr = FileSizeFormatter.format(this.downloadTask.game.mDataStatus.getDownloadBytesSoFar()) + "/" + FileSizeFormatter.format(totalSize);
-                sizeText.setText(sizeStr);
-                speedText.setText("已暂停");
-            }
-            shadowView.setVisibility(View.VISIBLE);
+            showAction("继续", true);
+            showProgress(true);
         }
 
         /**
@@ -385,15 +386,9 @@
          * "已完成".
          */
         private void showInstalled() {
-            actionButton.setText("安装");
-            actionButton.setTextColor(actionButton.getResources().getColor(
-                    R.color.ColorStrong));
-            actionButton.setBackgroundResource(getDisabledBackground());
-            deleteButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            progressGroup.setVisibility(View.GONE);
+            showAction("安装", false);
+            showStatusLine();
             statusText.setText("已完成");
-            shadowView.setVisibility(View.GONE);
         }
 
         /**
@@ -401,15 +396,9 @@
          * shadow.
          */
         private void showFailed() {
-            actionButton.setText("重试");
-            actionButton.setTextColor(actionButton.getResources().getColor(
-                    R.color.ColorStrong));
-            actionButton.setBackgroundResource(getDisabledBackground());
-            deleteButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            progressGroup.setVisibility(View.GONE);
+            showAction("重试", false);
+            showStatusLine();
             statusText.setText("下载失败");
-            shadowView.setVisibility(View.GONE);
         }
 
         /**
@@ -417,48 +406,21 @@
          * keeps whatever text it had.
          */
         private void showUpdate() {
-            actionButton.setText("更新");
-            actionButton.setTextColor(actionButton.getResources().getColor(
-                    R.color.ColorTextLight));
-            actionButton.setBackgroundResource(getActionBackground());
-            deleteButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            progressGroup.setVisibility(View.GONE);
-            if (this.downloadTask != null && this.downloadTask.game != null) {
-                statusText.setText(StringUtils2.joinWithPipe(this.downloadTask.game.GetTags()));
-            }
-            shadowView.setVisibility(View.VISIBLE);
+            showAction("更新", true);
+            showTags();
         }
 
         /**
          * Like showUpdate, but in the disabled style and without the shadow overlay.
          */
         private void showOpen() {
-            actionButton.setText("打开");
-            actionButton.setTextColor(actionButton.getResources().getColor(
-                    R.color.ColorStrong));
-            actionButton.setBackgroundResource(getDisabledBackground());
-            deleteButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            progressGroup.setVisibility(View.GONE);
-            if (this.downloadTask != null && this.downloadTask.game != null) {
-                statusText.setText(StringUtils2.joinWithPipe(this.downloadTask.game.GetTags()));
-            }
-            shadowView.setVisibility(View.GONE);
+            showAction("打开", false);
+            showTags();
         }
 
         private void showDownload() {
-            actionButton.setText("下载");
-            actionButton.setTextColor(actionButton.getResources().getColor(
-                    R.color.ColorTextLight));
-            actionButton.setBackgroundResource(getActionBackground());
-            deleteButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            progressGroup.setVisibility(View.GONE);
-            if (this.downloadTask != null && this.downloadTask.game != null) {
-                statusText.setText(StringUtils2.joinWithPipe(this.downloadTask.game.GetTags()));
-            }
-            shadowView.setVisibility(View.VISIBLE);
+            showAction("下载", true);
+            showTags();
         }
     }
 
